RenderCars loses cars when a train is wider than the space it gets. The strip never scrolls or shrinks, so the last cars are squeezed or disappear, and the one carrying the departure indicator may be among them. Even a train that just fits can be drawn past the right edge.

Every car should be reachable. In the Detail view the strip should scroll sideways and open with the indicated car in view. Other views should scale the whole strip down evenly, even if it becomes shorter. Trains that fit comfortably must look as they do today. Add previews of a long train for both cases.

RenderCars puts every car and its gap into one Row that fills the available width. A Compose Row measures unweighted children in order and gives each one only the width its predecessors have left over. Nothing in the present code reacts when that width runs out. Later cars are offered a sliver and then zero, and because RenderCar fixes only the height of the main image, they probably collapse to nothing. The passenger sees a shorter train than the real one, with no hint that anything is missing.

The offset makes this slightly worse. It moves the drawing 6dp towards the end after the row has been measured at full width, so content can pass the edge even when its own width fits. The doc comment on RenderCars already describes this. An offset is harmless for a short train, but a strip that has to respect its edges needs those 6dp to be part of its width calculation.

An example for the Detail view, at a density where 1dp is 1px: sixteen cars, each 40 wide, in a space of 300. With the 2dp gap each car takes 42, so seven cars use 294, the eighth is offered 6, and the rest are offered nothing. If the car at index 8 has an indicator opacity of 1.0, its indicator belongs to a car that has no room at all. That is the worst case, because the indicator marks the one car the strip singles out.

For the other views, take sixteen cars, each 30 wide, in the same space of 300. The gap is 1dp, so the natural width is 496. Today nine cars use 279, the tenth gets 21, and the remaining six get zero. The arrangement is centered, but there is no spare space left to center in, so the strip simply starts at the inset and is cut off.

I treat the two cases differently because they have different jobs. The Detail view shows attachment icons and larger gaps, and shrinking those would hurt the very details it exists for, so horizontal scrolling suits it. The smaller views are an overview, where a strip the reader must drag would be awkward and probably compete with gestures around it. There I scale the strip evenly, so the shape of the whole train is visible at once.

Reducing carsHeight until the train fits is tempting, but it does not work on its own. The image width is decided inside ImageViewModelImage, so RenderCars cannot know which height gives which width. The gaps and the indicator would also keep their sizes. Measuring the finished row with unlimited width and then scaling it needs no guess about image proportions, and it shrinks images, gaps and indicators together.

The scaling modifier takes the natural width of the row and compares it with the bounded maximum. In the 496 example the factor is 300 divided by 496, about 0.605, so the strip occupies exactly 300 and all sixteen cars are drawn. A plain car height of 24 becomes about 15. The modifier reports the reduced height as well, so no empty band remains under the strip. That makes the strip shorter for long trains, and a caller can notice it.

Trains that fit must not move. Four cars of 30 take 124, which leaves 176 spare. The old centering gives 88 and the offset brings the start to 94. The new calculation takes half of the spare width, adds the inset and then limits the result to the spare width, so it also gives 94. The limit matters only near the edge. A strip 296 wide starts at 8 today and ends at 304, whereas it now starts at 4 and ends at 300.

In the Detail view the 6dp become a leading Spacer inside the scrolling row. The first car therefore stays where it is, and the inset counts towards the scrollable content. For sixteen cars of 40 the content is 678 wide and the maximum scroll is 378. The strip also stays inert while there is nothing to scroll, since scrolling is enabled only when maxValue is above zero.

Scrolling alone would still hide the indicated car at first, so the strip has to scroll to it. I record the center of each car as it is positioned and scroll so that the first car with a fully opaque indicator sits in the middle of the viewport. For index 8 the center is 362 and the target is 212. For index 12 the center is 530 and the raw target is 380, which is limited to 378. With no indicated car, indexOfFirst returns -1, no center is found, and the strip stays at its start.

The scroll effect must not fight the user. If it were keyed on the cars array, every refreshed array would count as new, since arrays compare by identity, and the strip would jump back. I key it on the index of the indicated car, its center and the viewport width. Dragging changes none of these, because the centers are relative to the row content rather than to the screen. The centers come from layout, so the strip can appear at its start briefly before it moves.

Right-to-left layouts need explicit care in both branches. A scroll position counts from the start edge, while positionInParent counts from the left, so the center is mirrored when the direction is not Ltr. In the scaled strip I choose the horizontal position myself, because automatic mirroring would use the width before scaling. The old offset follows the layout direction too, so the short-train position keeps its mirrored form.

RenderCar needs a way to pass a position callback to its Column. An optional modifier parameter at the end does this, and existing calls still compile unchanged. The test for a visible indicator moves into one shared property, so the car that shows an indicator and the car the strip scrolls to cannot drift apart. One point still has to be checked: horizontalScroll fails inside a parent that offers unlimited width, so no caller should place the Detail strip in another horizontal scroller. The scaled branch accepts unlimited width and keeps its natural size.

A UI test should pin down four things: a short train keeps its start position in both branches, sixteen cars in a narrow non-Detail strip all end inside its bounds, a narrow Detail strip opens with the indicated car visible, and a new array with the same indicated car leaves a manual scroll position alone. I also add two previews of a sixteen-car train in a 160dp column, with the car at index 12 indicated, so both behaviours can be judged by eye. The fixed narrow column makes the overflow appear regardless of the preview device.

@@ -3,26 +3,46 @@
  * BoardingLocationCar through RenderCar. RenderCar stacks three things from top to bottom: the
  * car's attachment icons (through RenderIcons, in the Detail view only), the car's main image, and
  * a small indicator image when one applies. CarsViewType.Detail picks the larger sizes and gaps,
- * and every other view type gets the smaller ones. registerDrawables fills ImageViewModelCache
- * with the local image ids used here, and both previews call it before they build models that use
- * those ids.
+ * and every other view type gets the smaller ones. A train that is wider than the available space
+ * scrolls sideways in the Detail view and is scaled down evenly in every other view.
+ * registerDrawables fills ImageViewModelCache with the local image ids used here, and every
+ * preview calls it before its images are drawn.
  */
 @file:JvmName("CarsViewKt")
 
 package com.calvalio.droid.routedetails.adapter
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.calvalio.droid.R
@@ -34,25 +54,36 @@
 import com.calvalio.droid.shared.ui.ImageViewModelCache
 import com.calvalio.droid.shared.ui.ImageViewModelImage
 
+import kotlin.math.roundToInt
+
+// Distance between the start edge of the strip and its first car when the cars are start-aligned.
+// A centered strip is moved by the same distance as long as there is room for it.
+private val CarStripInset = 6.dp
+
+// The indicator only counts as shown when it is fully opaque
+private val BoardingLocationCar.hasVisibleIndicator: Boolean
+    get() = indicator.opacity == 1.0
+
 /**
  * Draws one car as a centered column. carsHeight fixes the main image's height in dp, for example
- * 24 gives 24.dp, and the width is left to ImageViewModelImage.
+ * 24 gives 24.dp, and the width is left to ImageViewModelImage. modifier applies to the whole
+ * column, including the icons and the indicator.
  */
 @Composable
 fun RenderCar(
     car: BoardingLocationCar,
     carsHeight: Int,
-    viewType: CarsViewType
+    viewType: CarsViewType,
+    modifier: Modifier = Modifier
 ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Non-Detail views skip the icons entirely, so car.imageAttachments is ignored there even
         // when it is not empty.
         if (viewType == CarsViewType.Detail) {
             RenderIcons(icons = car.imageAttachments)
         }
         ImageViewModelImage(image = car.mainImage, modifier = Modifier.height(carsHeight.dp))
-        // The indicator is only drawn when it is fully opaque
-        if (car.indicator.opacity == 1.0) {
+        if (car.hasVisibleIndicator) {
             // The gap between the car and its indicator is 7dp in the Detail view and 4dp
             // otherwise.
             Spacer(modifier = Modifier.height(if (viewType == CarsViewType.Detail) 7.dp else 4.dp))
@@ -76,13 +107,86 @@
 }
 
 /**
- * Places the cars left to right in array order. The Detail view aligns them to the start and other
- * views center them. offset moves the drawing 6dp right without changing the measured size, so
- * content can reach 6dp past the row's right edge. All cars are top-aligned, so in the Detail view
- * a car's icon row sits above its own image.
+ * Places the cars from start to end in array order. The Detail view aligns them to the start and
+ * other views center them. When the cars do not fit the available width, the Detail view scrolls
+ * and the other views shrink the strip, so no car is cut off for good. All cars are top-aligned,
+ * so in the Detail view a car's icon row sits above its own image.
  */
 @Composable
 fun RenderCars(
+    cars: Array<BoardingLocationCar>,
+    carsHeight: Int,
+    viewType: CarsViewType
+) {
+    if (viewType == CarsViewType.Detail) {
+        RenderScrollingCars(cars = cars, carsHeight = carsHeight, viewType = viewType)
+    } else {
+        RenderFittedCars(cars = cars, carsHeight = carsHeight, viewType = viewType)
+    }
+}
+
+/**
+ * Draws the cars at full size in a row that scrolls sideways when they do not fit. The first car
+ * with a visible indicator is scrolled to the middle of the viewport, or as close to it as the
+ * ends of the strip allow. Without such a car the strip stays at its start.
+ */
+@Composable
+private fun RenderScrollingCars(
+    cars: Array<BoardingLocationCar>,
+    carsHeight: Int,
+    viewType: CarsViewType
+) {
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    // The center of each car in px, by array index, measured from the start edge of the content.
+    val carCenters = remember { mutableStateMapOf<Int, Int>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    val indicatedIndex = cars.indexOfFirst { it.hasVisibleIndicator }
+    val indicatedCenter = carCenters[indicatedIndex]
+
+    // The cars array is deliberately not a key: a refreshed array with the same indicated car must
+    // not undo the user's own scrolling.
+    LaunchedEffect(indicatedIndex, indicatedCenter, viewportWidth) {
+        if (indicatedCenter != null && viewportWidth > 0) {
+            val target = indicatedCenter - viewportWidth / 2
+            scrollState.scrollTo(target.coerceIn(0, scrollState.maxValue))
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .onSizeChanged { viewportWidth = it.width }
+            // A strip that fits does not react to drags.
+            .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The inset is part of the content, so it scrolls away together with the first car.
+        Spacer(modifier = Modifier.width(CarStripInset))
+        RenderCarSequence(
+            cars = cars,
+            carsHeight = carsHeight,
+            viewType = viewType,
+            carModifier = { index ->
+                Modifier.onGloballyPositioned { coordinates ->
+                    val center = coordinates.centerFromStart(layoutDirection)
+                    // This also runs while scrolling, so unchanged values are not written again.
+                    if (carCenters[index] != center) {
+                        carCenters[index] = center
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Draws the cars centered in the available width. A strip that is too wide is scaled down as a
+ * whole, so images, gaps and indicators keep their proportions.
+ */
+@Composable
+private fun RenderFittedCars(
     cars: Array<BoardingLocationCar>,
     carsHeight: Int,
     viewType: CarsViewType
@@ -90,16 +194,72 @@
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .offset(x = 6.dp),
-        horizontalArrangement = if (viewType == CarsViewType.Detail) Arrangement.Start else Arrangement.Center,
+            .shrinkToWidth(inset = CarStripInset),
         verticalAlignment = Alignment.Top
     ) {
-        // Every car is followed by a spacer, including the last one, so a trailing gap always
-        // remains. An empty array gives an empty full-width row.
-        for (car in cars) {
-            RenderCar(car = car, carsHeight = carsHeight, viewType = viewType)
-            // The gap between cars is 2dp in the Detail view and 1dp otherwise.
-            Spacer(modifier = Modifier.width((if (viewType == CarsViewType.Detail) 2 else 1).dp))
+        RenderCarSequence(cars = cars, carsHeight = carsHeight, viewType = viewType)
+    }
+}
+
+/**
+ * Emits the cars and their gaps into the surrounding row. carModifier supplies the modifier for
+ * the car at the given array index.
+ */
+@Composable
+private fun RenderCarSequence(
+    cars: Array<BoardingLocationCar>,
+    carsHeight: Int,
+    viewType: CarsViewType,
+    carModifier: (Int) -> Modifier = { Modifier }
+) {
+    // Every car is followed by a spacer, including the last one, so a trailing gap always remains.
+    // An empty array emits nothing.
+    cars.forEachIndexed { index, car ->
+        RenderCar(
+            car = car,
+            carsHeight = carsHeight,
+            viewType = viewType,
+            modifier = carModifier(index)
+        )
+        // The gap between cars is 2dp in the Detail view and 1dp otherwise.
+        Spacer(modifier = Modifier.width((if (viewType == CarsViewType.Detail) 2 else 1).dp))
+    }
+}
+
+// Scroll positions count from the start edge, so the center is mirrored in right-to-left layouts
+private fun LayoutCoordinates.centerFromStart(layoutDirection: LayoutDirection): Int {
+    val center = (positionInParent().x + size.width / 2f).roundToInt()
+    val parentWidth = parentLayoutCoordinates?.size?.width ?: return center
+    return if (layoutDirection == LayoutDirection.Ltr) center else parentWidth - center
+}
+
+/**
+ * Measures the content at its natural width and scales it down when it exceeds the available
+ * width. The content is centered and then moved by inset towards the end, but never past the end
+ * edge. The reported height shrinks together with the content.
+ */
+private fun Modifier.shrinkToWidth(inset: Dp): Modifier = layout { measurable, constraints ->
+    val strip = measurable.measure(constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity))
+    val scale = if (constraints.hasBoundedWidth && strip.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / strip.width
+    } else {
+        1f
+    }
+    val fittedWidth = (strip.width * scale).roundToInt()
+    val width = constraints.constrainWidth(fittedWidth)
+    val height = constraints.constrainHeight((strip.height * scale).roundToInt())
+
+    val spareWidth = width - fittedWidth
+    val insetStart = (spareWidth / 2f).roundToInt() + inset.roundToPx()
+    // Without a bounded width there is no end edge to respect.
+    val start = if (constraints.hasBoundedWidth) minOf(insetStart, spareWidth) else insetStart
+    // placeRelative would mirror with the unscaled width, so the direction is handled here.
+    val x = if (layoutDirection == LayoutDirection.Ltr) start else spareWidth - start
+    layout(width, height) {
+        strip.placeWithLayer(x, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
         }
     }
 }
@@ -355,3 +515,67 @@
         )
     }
 }
+
+// Builds a sixteen-car train for the long previews, with a visible indicator at index 12 only
+private fun longTrain(sideSize: Int): Array<BoardingLocationCar> {
+    val colors = Colors(-32768)
+    return Array(16) { index ->
+        BoardingLocationCar(
+            mainImage = ImageViewModel(
+                type = ImageViewModel.ImageType.LOCAL.ordinal,
+                imageId = when (index) {
+                    0 -> "train-tail"
+                    15 -> "train-head"
+                    else -> "train-middle"
+                },
+                color = colors,
+                imageName = null,
+                sideSize = sideSize,
+                imageColorScheme = ImageColorScheme.COLOR.ordinal,
+                opacity = 1.0,
+                minSideSize = 0,
+            ),
+            imageAttachments = arrayOf(),
+            indicator = ImageViewModel(
+                type = ImageViewModel.ImageType.LOCAL.ordinal,
+                imageId = "ic_departure_indicator",
+                color = colors,
+                imageName = null,
+                sideSize = 10,
+                imageColorScheme = ImageColorScheme.COLOR.ordinal,
+                opacity = if (index == 12) 1.0 else 0.4,
+                minSideSize = 0,
+            ),
+        )
+    }
+}
+
+// Previews a train that is too wide for its 160dp column and is scaled down to fit
+@Composable
+fun LongCarsCardPreview() {
+    registerDrawables()
+    TransitComposeTheme {
+        Column(modifier = Modifier.width(160.dp)) {
+            RenderCars(
+                cars = longTrain(sideSize = 20),
+                carsHeight = 24,
+                viewType = CarsViewType.Card,
+            )
+        }
+    }
+}
+
+// Previews the same train in the Detail view, scrolled to the car with the indicator
+@Composable
+fun LongCarsDetailPreview() {
+    registerDrawables()
+    TransitComposeTheme {
+        Column(modifier = Modifier.width(160.dp)) {
+            RenderCars(
+                cars = longTrain(sideSize = 34),
+                carsHeight = 34,
+                viewType = CarsViewType.Detail,
+            )
+        }
+    }
+}
